The service list screen has a back control that doubles as a cancel button. While the view model is loading, a press stops the load. Otherwise it navigates back to the home page. That is fine for the back arrow, but a cancel button on the loading state cannot safely use it. If the request finishes just before the press, the user is taken off the screen. The request is also never dropped, so its result still arrives after the user has cancelled.

We want a separate click kind that only cancels. It should stop any running branch request so no late result is delivered, clear both loading flags and hide the keyboard. It must never navigate, and it should do nothing when no load is running. The existing branch-list and back behaviour must stay exactly as it is. The kind values should get readable names so the binding does not depend on bare numbers.

Today the listener switches on an int `kind` with only two branches. `case 0` starts the branch request. `default` handles everything else. The binding creates one listener with 0 for the menu and one with 1 for back, so any value other than 0 falls into the back-or-cancel logic. That logic checks `viewModel.loading`. If it is set, it clears `viewModel.loading` and `repository.loading` and hides the keyboard through `BaseActivity`. If it is not set, it casts the context to `HomePageActivity` and calls `goBack(viewModel.extras)`.

Two things make that branch a poor fit for a pure cancel control. First, the outcome depends on timing. The same press either cancels or leaves the screen, depending on whether the response has already landed. Second, the cancel path never touches `viewModel.subscriptions`. The request started in `case 0` is delivered to `BookingCallback`, which shares that subscription set and the loading flag. So a load that was "cancelled" by clearing the flags is still alive and will probably reach the callback later and fill the list anyway. Only `case 0` ever disposes, and it does so just before starting a new request.

I will add a third kind that only cancels. I will give the three kinds public compile-time constants: `KIND_BRANCHES` for 0, `KIND_BACK` for 1 and `KIND_CANCEL` for 2. Their values are fixed, so `new CategoryClickListener(mHomeModel, 0)` and `(mHomeModel, 1)` keep compiling and behaving exactly as today. The switch labels use the constants, which is legal because they are `static final` ints.

The new `KIND_CANCEL` case reads `this.viewModel` into the local, which is declared in the earlier case and only assigned here, just as `default` already does. It acts only when a load is running. It checks `viewModel.loading || viewModel.repository.loading`, because a request may be running while only the repository flag is set. `case 0` sets only `repository.setLoading(true)`, so checking just `viewModel.loading`, as the back branch does, could miss exactly the load we want to stop. When a load is running, it calls `viewModel.subscriptions.clear()`, the same call `case 0` already uses to dispose a running load. It then clears both flags and hides the keyboard. When nothing is loading it returns without doing anything, and it never touches `HomePageActivity`.

The flag-clearing and keyboard-hiding lines are now needed in two branches. I will move them into a private static helper, `stopLoading(ServiceListViewModel, View)`, that makes the same three calls in the same order. The `default` branch then calls it inside its existing `if (viewModel.loading)`. Its condition, its order and its `goBack` fallback stay untouched, so the back button behaves exactly as before.

I considered two other options. One was to make the back branch dispose subscriptions too. That would change what a back press does today, and the task asks for the existing behaviour to stay. The other was to add a boolean "never navigate" option to the constructor. That would add a second axis to a class whose whole design is "one kind, one action", and the binding would need a new constructor shape. A new kind value fits the switch, and the binding already names listeners by role.

The header comment currently says kind 0 loads and "any other kind cancels a running load or goes back". That is no longer true for 2, so I will rewrite it to name the three kinds and say that the cancel kind never navigates. The inline comment in `default` stays accurate because its logic is unchanged.

Here are two examples with a listener built with kind 2, which the binding does not use yet. In the first, `viewModel.loading` is true and a request is in flight. Today the default branch clears both flags and hides the keyboard, but the subscription survives, so the result probably still reaches `BookingCallback`. With the change, the subscription set is cleared first, then the flags and the keyboard, and no result arrives. In the second, `viewModel.loading` is false and `repository.loading` is true right after a menu press. Today that press calls `goBack(viewModel.extras)` and leaves the screen. With the change, the request is disposed and both flags are cleared, and the screen stays put. If both flags are false, today it navigates back, and afterwards nothing happens.

There are some edge cases. Clearing the `CompositeDisposable`-style set while nothing is registered is harmless, but the guard avoids it anyway. `hideKeyboard` still needs a `BaseActivity` context, as the back branch already assumes. Kinds 3 and above still fall into `default`, so their behaviour does not change.

Tests should check four things. With kind 2 and either flag set, subscriptions are cleared, both flags end up false and `goBack` is never called. With kind 2 and no flag set, nothing changes. With kind 1, a press while loading still leaves subscriptions intact and only clears the flags. With kind 1 and no load, it still navigates back with `extras`. The constants should also be pinned to 0, 1 and 2, so the binding's literal values keep mapping to the same actions.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on the service list screen, chosen by kind. Kind 0 requests the branch list
- * for the booked service. Any other kind cancels a running load or goes back. The request runs on
- * the io scheduler and is mapped by ResultTransformer. It is delivered on the main thread to
+ * Handles clicks on the service list screen, chosen by kind. KIND_BRANCHES (0) requests the branch
+ * list for the booked service. KIND_CANCEL (2) stops a running load and drops its request, but never
+ * navigates. Any other kind, such as KIND_BACK (1), cancels a running load or goes back. The request
+ * runs on the io scheduler and is mapped by ResultTransformer. It is delivered on the main thread to
  * BookingCallback, which shares the view model's subscriptions and loading flag.
  */
 package app.booking;
@@ -24,6 +25,10 @@
 
 public final class CategoryClickListener implements View.OnClickListener
 {
+    public static final int KIND_BRANCHES = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final ServiceListViewModel viewModel;
 
@@ -38,7 +43,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_BRANCHES:
                 ServiceListViewModel viewModel = this.viewModel;
                 Objects.requireNonNull(viewModel);
                 Context context = view.getContext();
@@ -69,15 +74,25 @@
                         .subscribe(new BookingCallback(viewModel, context));
                 break;
 
+            case KIND_CANCEL:
+                viewModel = this.viewModel;
+                // A cancel press never navigates: it disposes the running request so no late result
+                // reaches BookingCallback, then clears both loading flags and hides the keyboard.
+                // With nothing loading it does nothing.
+                if (viewModel.loading || viewModel.repository.loading)
+                {
+                    viewModel.subscriptions.clear();
+                    stopLoading(viewModel, view);
+                }
+                break;
+
             default:
                 viewModel = this.viewModel;
                 // While the view model is loading, a press only clears both loading flags and
                 // hides the keyboard; a press when not loading navigates back with the extras.
                 if (viewModel.loading)
                 {
-                    viewModel.setLoading(false);
-                    viewModel.repository.setLoading(false);
-                    ((BaseActivity) view.getContext()).hideKeyboard();
+                    stopLoading(viewModel, view);
                 }
                 else
                 {
@@ -86,4 +101,11 @@
                 break;
         }
     }
+
+    private static void stopLoading(ServiceListViewModel viewModel, View view)
+    {
+        viewModel.setLoading(false);
+        viewModel.repository.setLoading(false);
+        ((BaseActivity) view.getContext()).hideKeyboard();
+    }
 }
